The glow lichen datagen keeps four separate hand-written lists of the same sixteen colors: one each for models, loot tables, dyeing recipes and English names. Nothing ties the lists together. The file's own header admits that a color must be added to every method by hand. If one list misses an entry, or pairs a block with the wrong dye or name, datagen still runs cleanly and ships a block without a model, drops, recipe or name.

Each color should be listed exactly once, with its block, dye and display name. Every output should then come from that one list. The generated data for today's sixteen colors must stay exactly as it is.

Today each of the four public methods spells out its own sixteen statements. Models calls model.createMultiface once per GlowLichenBlocks field. LootTables calls provider.add sixteen times, each with an identical three-line lambda. Recipes calls CottageCraftRecipeProviders.GlowLichenDyeingRecipe sixteen times, pairing each field with an Items.DYE accessor. EnglishUS calls builder.add sixteen times with a literal name. The four lists agree right now: I checked the order and every block/dye/name pairing, including the two Grey fields, which map to gray() and lightGray() and to "Gray" and "Light Gray".

The defect is structural rather than a wrong value on a given line. The header states it plainly: a new color has to be added to each method, or that block will lack a model, a drop table, a recipe or a name. Nothing enforces this, so the datagen output can go wrong without anything failing.

Take one case. Someone adds a new color and writes the Models, Recipes and EnglishUS lines but forgets LootTables. Fabric's loot sub-provider probably reports a block with no table, but that depends on its strict validation and is worth checking. The language and recipe providers have no such check, so a forgotten EnglishUS line leaves the raw translation key showing in game. A forgotten Recipes line leaves the color unobtainable.

A copy-paste slip is the other risk, such as pairing a new field with a neighbour's dye. That slip is easy to miss because the Grey/gray split already makes these lines hard to search by name.

The fix that follows from the file's shape is a single table with one row per color. Each row holds three things: the block, the dye item that produces it, and its US English name. All four methods then walk that table. Each method body shrinks to a loop around the one call it already makes, so each output is produced for each row by construction.

For the row type I use a private nested record with Block, Item and String components. Block is already imported and is the type the loot lambda declares. Item comes from the same package as the Items class the file already uses, so it needs one new import and nothing outside the current libraries. The dye accessors probably return Item, since that is what GlowLichenDyeingRecipe receives from them today; this still needs to be confirmed against that helper's signature.

I considered making the table a static final field and rejected it. A field would read the GlowLichenBlocks fields once, during class initialization of this generator. The class doc's rule that those fields must be set before any method is called would then quietly become a rule about class-load order. Instead a private static method builds a fresh array on every call. The fields are then read exactly when each public method runs, which is when the current code reads them. The cost is one small array allocation per method call, which is negligible.

I also considered keeping the explicit lines and adding a cross-check that compares the four lists. That still leaves four places to edit, plus a fifth that must be kept in sync. Deriving everything from one list removes the problem instead of detecting it.

The loot lambda body stays as it is, including its comment and the Holder.direct(provider.hasShearsOrSilkTouch().build()) argument. The condition is still built fresh for each block. The lambda still receives the block passed to add, now color.block(), so each table is built for the block it is stored under, and the comment stays true. The lambda captures only provider, exactly as before.

The Grey note moves from Recipes to the table. The Grey field names sit next to the gray() and lightGray() accessors and the "Gray" strings, and that is now the only place they meet. I rewrite the note to say so.

Several comments would become false and need mending. The header claims each method must be edited for a new color; it should instead say that a color is added once and gets all four outputs together. The Models doc speaks of "the sixteen calls". The Recipes doc says "Each call pairs"; it becomes "Each entry pairs". The EnglishUS doc says every block in Models and LootTables needs a matching line here. The LootTables doc and the class doc stay accurate as written.

Worked examples show nothing changes in the output. For the LightGreyGlowLichen row, the current code issues four calls: createMultiface on that block, a multiface drop table with the shears-or-Silk-Touch condition, GlowLichenDyeingRecipe with Items.DYE.lightGray(), and the name "Light Gray Glow Lichen". The new loop produces the same four calls from the row holding LightGreyGlowLichen, Items.DYE.lightGray() and "Light Gray Glow Lichen".

For BlackGlowLichen, the row holds Items.DYE.black() and "Black Glow Lichen", again matching today's lines. The rows keep the existing order, black through yellow, so the calls happen in the same order as now. The header's "same order" promise still holds.

Callers see no difference. The public signatures of Models, LootTables, Recipes and EnglishUS stay the same. The datagen providers still pass their generator, this, the recipe output and the translation builder in the same way. The record and the table method are private, so nothing else can come to depend on them.

A test should pin down the promised invariant. Running each of the four methods against recording fakes should show exactly sixteen distinct blocks, and the same set for all four outputs. The two Grey rows should resolve to the gray and light gray dyes and to the "Gray" spellings. A regression check should also show that the generated JSON and language entries match the current output file for file.

@@ -2,9 +2,9 @@
  * Generates the data for sixteen dyed glow lichen blocks: block models, loot tables, dyeing
  * recipes and US English names. Each public method takes the object a datagen provider hands it
  * (model generators, loot sub-provider, recipe output or translation builder) and adds one entry
- * per color. All four methods use the same color order. They share no state and can run in any
- * order. A new color has to be added to each method, or that block will lack a model, a drop
- * table, a recipe or a name.
+ * per color. All four methods walk one shared list of colors, in the same order. They share no
+ * other state and can run in any order. A new color is added once, to that list, and then gets a
+ * model, a drop table, a recipe and a name together.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.core.Holder;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
@@ -26,27 +27,47 @@
  */
 public class GlowLichenGenerators {
     /**
-     * Each block goes through the multiface model helper. It builds a block state with a face
-     * model per direction the block can cover, the same shape vanilla glow lichen uses, so the
-     * sixteen calls differ only in the block passed.
+     * One color: the lichen block, the dye that produces it and its US English name.
+     */
+    private record LichenColor(Block block, Item dye, String name) {}
+
+    /**
+     * The single list of colors that every method here walks. It is built on each call, so the
+     * GlowLichenBlocks fields are read when a method runs and not when this class is loaded.
+     * The Grey fields are paired with the gray dye accessors and the American spelling. The field
+     * names spell Grey while Items.DYE spells gray, so these rows cannot be found by searching for
+     * one spelling.
+     */
+    private static LichenColor[] colors(){
+        return new LichenColor[]{
+            new LichenColor(GlowLichenBlocks.BlackGlowLichen, Items.DYE.black(), "Black Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.BlueGlowLichen, Items.DYE.blue(), "Blue Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.BrownGlowLichen, Items.DYE.brown(), "Brown Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.CyanGlowLichen, Items.DYE.cyan(), "Cyan Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.GreenGlowLichen, Items.DYE.green(), "Green Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.GreyGlowLichen, Items.DYE.gray(), "Gray Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.LightBlueGlowLichen, Items.DYE.lightBlue(), "Light Blue Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.LightGreyGlowLichen, Items.DYE.lightGray(), "Light Gray Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.LimeGlowLichen, Items.DYE.lime(), "Lime Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.MagentaGlowLichen, Items.DYE.magenta(), "Magenta Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.OrangeGlowLichen, Items.DYE.orange(), "Orange Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.PinkGlowLichen, Items.DYE.pink(), "Pink Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.PurpleGlowLichen, Items.DYE.purple(), "Purple Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.RedGlowLichen, Items.DYE.red(), "Red Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.WhiteGlowLichen, Items.DYE.white(), "White Glow Lichen"),
+            new LichenColor(GlowLichenBlocks.YellowGlowLichen, Items.DYE.yellow(), "Yellow Glow Lichen")
+        };
+    }
+
+    /**
+     * Each color's block goes through the multiface model helper. It builds a block state with a
+     * face model per direction the block can cover, the same shape vanilla glow lichen uses, so the
+     * colors differ only in the block passed.
      */
     public static void Models(BlockModelGenerators model){
-        model.createMultiface(GlowLichenBlocks.BlackGlowLichen);
-        model.createMultiface(GlowLichenBlocks.BlueGlowLichen);
-        model.createMultiface(GlowLichenBlocks.BrownGlowLichen);
-        model.createMultiface(GlowLichenBlocks.CyanGlowLichen);
-        model.createMultiface(GlowLichenBlocks.GreenGlowLichen);
-        model.createMultiface(GlowLichenBlocks.GreyGlowLichen);
-        model.createMultiface(GlowLichenBlocks.LightBlueGlowLichen);
-        model.createMultiface(GlowLichenBlocks.LightGreyGlowLichen);
-        model.createMultiface(GlowLichenBlocks.LimeGlowLichen);
-        model.createMultiface(GlowLichenBlocks.MagentaGlowLichen);
-        model.createMultiface(GlowLichenBlocks.OrangeGlowLichen);
-        model.createMultiface(GlowLichenBlocks.PinkGlowLichen);
-        model.createMultiface(GlowLichenBlocks.PurpleGlowLichen);
-        model.createMultiface(GlowLichenBlocks.RedGlowLichen);
-        model.createMultiface(GlowLichenBlocks.WhiteGlowLichen);
-        model.createMultiface(GlowLichenBlocks.YellowGlowLichen);
+        for (LichenColor color : colors()){
+            model.createMultiface(color.block());
+        }
     }
     /**
      * Every color gets the same table: the multiface drop helper, gated by a condition that the
@@ -54,105 +75,34 @@
      * as with vanilla glow lichen.
      */
     public static void LootTables(FabricBlockLootSubProvider provider){
-        provider.add(GlowLichenBlocks.BlackGlowLichen,(Block block) -> {
-            // The shears-or-Silk-Touch condition is built again for each block and wrapped in a
-            // direct Holder, the form the drop helper takes here. The lambda receives the same
-            // block that is passed to add, so the table is built for the block it is stored under.
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.BlueGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.BrownGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.CyanGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.GreenGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.GreyGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.LightBlueGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.LightGreyGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.LimeGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.MagentaGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.OrangeGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.PinkGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.PurpleGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.RedGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.WhiteGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
-        provider.add(GlowLichenBlocks.YellowGlowLichen,(Block block) -> {
-            return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
-        });
+        for (LichenColor color : colors()){
+            provider.add(color.block(),(Block block) -> {
+                // The shears-or-Silk-Touch condition is built again for each block and wrapped in a
+                // direct Holder, the form the drop helper takes here. The lambda receives the same
+                // block that is passed to add, so the table is built for the block it is stored under.
+                return provider.createMultifaceBlockDrops(block, Holder.direct(provider.hasShearsOrSilkTouch().build()));
+            });
+        }
     }
     /**
-     * Each call pairs a lichen block with the dye of its own color and passes both to the shared
+     * Each entry pairs a lichen block with the dye of its own color and passes both to the shared
      * dyeing recipe helper, which writes the recipe into exporter. The recipe's shape and other
      * inputs are defined in that helper.
      */
     public static void Recipes(RecipeOutput exporter){
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.BlackGlowLichen, Items.DYE.black());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.BlueGlowLichen, Items.DYE.blue());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.BrownGlowLichen, Items.DYE.brown());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.CyanGlowLichen, Items.DYE.cyan());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.GreenGlowLichen, Items.DYE.green());
-        // The Grey fields are paired with the gray dye accessors. The field names spell Grey while
-        // Items.DYE spells gray, so these two lines cannot be found by searching for one spelling.
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.GreyGlowLichen, Items.DYE.gray());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.LightBlueGlowLichen, Items.DYE.lightBlue());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.LightGreyGlowLichen, Items.DYE.lightGray());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.LimeGlowLichen, Items.DYE.lime());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.MagentaGlowLichen, Items.DYE.magenta());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.OrangeGlowLichen, Items.DYE.orange());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.PinkGlowLichen, Items.DYE.pink());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.PurpleGlowLichen, Items.DYE.purple());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.RedGlowLichen, Items.DYE.red());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.WhiteGlowLichen, Items.DYE.white());
-        CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, GlowLichenBlocks.YellowGlowLichen, Items.DYE.yellow());
+        for (LichenColor color : colors()){
+            CottageCraftRecipeProviders.GlowLichenDyeingRecipe(exporter, color.block(), color.dye());
+        }
     }
 
     /**
-     * Keys come from the block objects, so every block in Models and LootTables needs a matching
-     * line here to show a readable name. The Grey and LightGrey fields get the American spelling,
-     * for example LightGreyGlowLichen is shown as "Light Gray Glow Lichen".
+     * Keys come from the block objects and names from the shared color list, so every block that
+     * gets a model and a loot table also gets a readable name. The Grey and LightGrey fields get the
+     * American spelling, for example LightGreyGlowLichen is shown as "Light Gray Glow Lichen".
      */
     public static void EnglishUS (@NotNull FabricLanguageProvider.TranslationBuilder builder){
-        builder.add(GlowLichenBlocks.BlackGlowLichen,"Black Glow Lichen");
-        builder.add(GlowLichenBlocks.BlueGlowLichen,"Blue Glow Lichen");
-        builder.add(GlowLichenBlocks.BrownGlowLichen,"Brown Glow Lichen");
-        builder.add(GlowLichenBlocks.CyanGlowLichen,"Cyan Glow Lichen");
-        builder.add(GlowLichenBlocks.GreenGlowLichen,"Green Glow Lichen");
-        builder.add(GlowLichenBlocks.GreyGlowLichen,"Gray Glow Lichen");
-        builder.add(GlowLichenBlocks.LightBlueGlowLichen,"Light Blue Glow Lichen");
-        builder.add(GlowLichenBlocks.LightGreyGlowLichen,"Light Gray Glow Lichen");
-        builder.add(GlowLichenBlocks.LimeGlowLichen,"Lime Glow Lichen");
-        builder.add(GlowLichenBlocks.MagentaGlowLichen,"Magenta Glow Lichen");
-        builder.add(GlowLichenBlocks.OrangeGlowLichen,"Orange Glow Lichen");
-        builder.add(GlowLichenBlocks.PinkGlowLichen,"Pink Glow Lichen");
-        builder.add(GlowLichenBlocks.PurpleGlowLichen,"Purple Glow Lichen");
-        builder.add(GlowLichenBlocks.RedGlowLichen,"Red Glow Lichen");
-        builder.add(GlowLichenBlocks.WhiteGlowLichen,"White Glow Lichen");
-        builder.add(GlowLichenBlocks.YellowGlowLichen,"Yellow Glow Lichen");
+        for (LichenColor color : colors()){
+            builder.add(color.block(), color.name());
+        }
     }
 }
